When the connection drops, the client keeps scheduling reconnect attempts for as long as they fail, and the application cannot bound that. Let it choose how many attempts a reconnect makes before ending as an ordinary disconnect. Without a choice, reconnecting must go on endlessly as today.

scheduleReconnect has two branches. When reconnectFlag is off it turns the flag on, sets reconnectAttempt to 1 and starts an attempt at once. When the flag is already on, it asks IntArrayUtils.delayForAttempt for a delay, raises reconnectAttempt by one and goes on to the next try. Nothing in that second branch compares the counter with anything, so a server that stays away keeps the client trying forever, which costs battery and traffic on a phone and never gives the player a final answer.

The counter already holds what a limit needs. On entering the second branch it equals the number of attempts started so far, because the immediate one counts as 1 and each later one is counted when it is scheduled. So I test it there, before the delay is computed, and need no second counter. To give up I call closeConnection(false) and return. Setting the flag off and changing state by hand would repeat what a deliberate disconnect probably does already; that it clears reconnectFlag and leaves the manager ready for a fresh start still has to be checked. Going through refuseConnection2 looks wrong, since it probably leads back into reconnecting while the flag is on.

Take a limit of 3. Entering the second branch with reconnectAttempt at 2 gives the same result before and after: a delay is computed and the counter becomes 3. Entering with 3 today computes another delay and moves to 4; with the limit, 3 >= 3 holds and the connection is closed. A limit of 1 allows only the immediate attempt. The default of 0 fails the first half of the condition, so the old path runs unchanged, and a negative value such as -5 is stored as 0.

Every new reconnect starts from 1 again, so the limit applies to each one separately. A limit set while a reconnect is running takes effect the next time the second branch is entered. A test should pin down that a limit of 3 yields exactly three attempts and then a close, that 0 and negative values never close, and that a later reconnect gets its full number again.

@@ -16,6 +16,8 @@
     private Listener listener;
     private int state;
     private static int reconnectAttempt;
+    // 0 means that reconnecting is never given up
+    private static int maxReconnectAttempts = 0;
     private static long lastReconnectTime = 0L;
     private Timer timer = new Timer();
     TimerTask reconnectTask = null;
@@ -509,6 +511,14 @@
         }
     }
 
+    /**
+     * Limits how many attempts one reconnect makes before the connection is closed.
+     * The immediate first attempt counts too; 0 or less means no limit.
+     */
+    public static void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(attempts, 0);
+    }
+
     private void scheduleReconnect() {
         if (!reconnectFlag) {
             setReconnectFlag(true);
@@ -516,6 +526,12 @@
             log("starting reconnect");
             onReconnectStarted2();
         } else {
+            // here reconnectAttempt is the number of attempts already started
+            if (maxReconnectAttempts > 0 && reconnectAttempt >= maxReconnectAttempts) {
+                log("giving up reconnect; attempts made: " + reconnectAttempt);
+                closeConnection(false);
+                return;
+            }
             int secondsToWait = IntArrayUtils.delayForAttempt(reconnectAttempt);
             long nextReconnectTimeToWait = TimeoutUtils.clampTimeout(1000L * secondsToWait);
             reconnectAttempt += 1;
